When a response carries the same header more than once, as servers commonly do with Set-Cookie, Link or Warning, the result map keeps only the last value and silently drops the others. Scripts that need every cookie or every link cannot get them. I would like callers to be able to ask for all values of a repeated header, in the order they arrive. Existing callers and the current map shape must stay exactly as they are unless they opt in. A header that appears only once should still be a plain string value.

Today the handler turns the response into a map with the headers, the body text and the status code. The headers come from `initHeaderMap`, which walks `getAllHeaders()` and calls `headerMap.put(headerName, header.getValue())` for each one. Because a later put overwrites an earlier one, a name that repeats keeps only its last value. The comment in that method says so openly: "When a name repeats, the last value wins". That is a fair default for most headers. It loses data for headers that are defined to repeat, and nothing lets a caller ask for more.

The handler is built with only the URL, and the URL is used only in the error message. The obvious place for a choice that shapes the result is a second constructor that takes a boolean alongside the URL. The existing one-argument constructor delegates with `false`. The existing call, `new WrapResponse(url)` from the HTTP utility's patch path, therefore compiles and behaves as before. I keep the flag on the instance rather than adding a parameter to `initHeaderMap`. That method is public, and its signature may be relied on elsewhere, so it stays `initHeaderMap(Header[])`.

As for the shape of the result, I considered always mapping every name to a list when the option is on. That forces scripts to unwrap single-valued headers such as Content-Type, which is the common case and would make the option awkward to use. Instead, a name seen once still maps to its plain string. Only when a name is seen a second time does its value become an `ArrayList` holding the earlier value followed by the new one, and later repeats append to that list. A small private helper, `appendValue`, does the conversion. It takes the existing entry and the new value and returns the list. It needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. The null-name rule stays, so a header with no name still goes under the empty string, and with the option on, several nameless headers collect into one list under "". A header value may be null. `containsKey` rather than a null check on `get` decides whether the name was already seen, so a first null value still counts as seen. Casting a null existing value to `String` before it goes into the list is safe. Header names are compared exactly as the map compares keys, so "Set-Cookie" and "set-cookie" stay separate entries. That matches the current behaviour, and I do not change it here. The error path for codes outside 200 to 399 does not build a header map at all, so it is untouched.

The comment in `initHeaderMap` becomes false once the option exists, so I rewrite it to describe both modes. I also add a sentence to the file's top comment, because that comment is where the result map is described.

For example, take a 200 response with headers `Set-Cookie: a=1`, `Set-Cookie: b=2`, `Content-Type: text/plain`. Under the present lines, and under the new lines with the default constructor, the headers entry is {"Set-Cookie": "b=2", "Content-Type": "text/plain"}. With `new WrapResponse(url, true)` it becomes {"Set-Cookie": ["a=1", "b=2"], "Content-Type": "text/plain"}. The result and responseCode entries are the same in both cases.

A second case is three `Link` headers x, y, z with the option on. The first gives "x", the second turns it into [x, y], and the third appends to the same list, giving [x, y, z]. Without the option the entry is "z".

A test should pin down four things. The default constructor still yields last-wins strings. The flag yields lists only for repeated names and keeps arrival order. Single headers stay strings. A repeated null-named header lands under "" as a list.

@@ -2,13 +2,16 @@
  * Turns an Apache HTTP response into a result map for scripts. A status from 200 to 399 yields a
  * map with the headers, the decoded body text and the status code. Any other status raises a
  * server error that carries the body, the URL without its query string, and the code. The body is
- * gunzipped when the entity declares gzip or x-gzip encoding.
+ * gunzipped when the entity declares gzip or x-gzip encoding. On request, a header that repeats
+ * keeps all of its values as a list instead of only the last one.
  */
 package kd.isc.iscb.platform.core.fn.ext.apachehttp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.util.err.CommonError;
@@ -27,8 +30,19 @@
      */
     private String url;
 
+    /**
+     * When true, a header name that occurs more than once keeps all of its values, in arrival
+     * order, as a list. When false, the last value wins.
+     */
+    private boolean keepAllHeaderValues;
+
     public WrapResponse(String url) {
+        this(url, false);
+    }
+
+    public WrapResponse(String url, boolean keepAllHeaderValues) {
         this.url = url;
+        this.keepAllHeaderValues = keepAllHeaderValues;
     }
 
     @Override
@@ -47,14 +61,33 @@
 
     // 转map
     public Map<String, Object> initHeaderMap(Header[] allHeaders) {
-        // Each header name maps to its value. When a name repeats, the last value wins, and a null
-        // name is stored under the empty string.
+        // Each header name maps to its value, and a null name is stored under the empty string. When
+        // a name repeats, the last value wins, unless all header values are kept: then a repeated
+        // name maps to a list of its values in arrival order, while a name seen once still maps to
+        // its single value.
         Map<String, Object> headerMap = new HashMap<String, Object>(allHeaders.length);
         for (Header header : allHeaders) {
             String headerName = header.getName() == null ? "" : header.getName();
-            headerMap.put(headerName, header.getValue());
+            if (keepAllHeaderValues && headerMap.containsKey(headerName)) {
+                headerMap.put(headerName, appendValue(headerMap.get(headerName), header.getValue()));
+            } else {
+                headerMap.put(headerName, header.getValue());
+            }
         }
         return headerMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> appendValue(Object existing, String value) {
+        List<String> values;
+        if (existing instanceof List) {
+            values = (List<String>) existing;
+        } else {
+            values = new ArrayList<String>(2);
+            values.add((String) existing);
+        }
+        values.add(value);
+        return values;
     }
 
     private static String trimURL(String url) {
